The components collection cannot really be walked. getCount always answers 0, however many modules the binder holds, so a loop from 1 to the count never runs. There is no way to use the collection in a for-each loop. item only accepts an Integer position, so a Short, Long or Double index silently gives null.

Please make the count real, let callers iterate over all components in the same order that item numbers them, and accept any numeric index, with fractions rounded to the nearest whole number, ties to even. Removing modules while looping must be safe. Lookup by name and by Integer should keep working as now.

This class is the collection through which a macro reaches the modules of its binder, and the most ordinary thing to do with a collection is to go through it. Today that does not work. getCountImpl writes its log line and returns the constant 0, so the usual loop from 1 to the count finishes before its first step, even for a binder full of modules. The caller gets no error, just a wrong number that looks like an empty project.

The data for a correct answer is already in use a little higher up. itemImpl makes the binder's application the active control, asks AppContext2 for the controller, and reads the Vector that getItemsOf returns for the binder. It bounds a numeric lookup by the size of that Vector. The count is therefore simply that size, and taking it from the same list is what guarantees that every position from 1 up to the count is a valid argument to item.

The second gap is in the index type. The numeric branch tests for Integer only, and the comment there says so: other Number types fall through to null. A loop counter coming from a macro language need not arrive as an Integer; a Short, a Long or a Double is probably just as common, depending on how the variable is declared. A real count helps little if the counter that goes with it is then refused without a word, so I treat the two as one need.

For the conversion I do not want plain intValue. On a Long of 4294967297 it keeps only the low bits and gives 1, which would hand back the first module for an absurd index. Going through doubleValue and then casting to int saturates instead: the same Long becomes Integer.MAX_VALUE, which is past any real list and gives null. NaN casts to 0 and is also rejected.

Fractions need a rule too. Math.rint rounds to the nearest whole number and sends ties to the even neighbour, which matches how Visual Basic converts a floating-point value to an integer. So 1.5 and 2.5 both select the second module, and 0.5 becomes 0 and finds nothing. Every int is exactly representable as a double, so an Integer index comes through unchanged.

Take a binder with three modules named Module1, Class1 and Form1. Under the present lines getCountImpl gives 0, and item with Integer 2 gives Class1, while item with Long 2 gives null. With the new lines the count is 3 and both forms of 2 give Class1. Integer 4 gives null before and after, because it lies past the size, and Integer 0 gives null before and after, because positions start at 1.

For iteration I make the class Iterable of VBComponent. The alternative is to leave callers with count and item, but each item call fetches the list again, and a loop that deletes modules by rising position skips the neighbour of each one it deletes. In the three-module binder, deleting position 1 moves Class1 into that position, and the loop goes on to position 2, which is now Form1. A for-each over a fixed set of components has no such trap.

That is why the iterator works on a snapshot. iteratorImpl wraps every module into a list before it returns, so a module removed during the loop changes the controller's list and not the one being walked. The price is that a module created after the loop starts does not show up until the next loop, which I find the more predictable behaviour of the two. Building the wrappers lazily in next would save a few objects, but it would do that work outside the invoke call that iterator goes through, and I would rather keep it inside.

The iterator comes from an unmodifiable list, so its own remove method throws UnsupportedOperationException. Letting it quietly drop an entry from the private snapshot would look like a deletion and leave the module in the binder. Deletion stays with the collection's own remove method, and calling that from inside the loop is what the snapshot is there to allow.

With count and iteration added, the sequence of activating the application, fetching the controller and asking for the items would stand in four places, so I give it one private home, getMacroItems. It returns null when there is no controller, and each reader turns that into its own empty answer: null from item, 0 from the count, an iteration with no steps. One small side effect is that a list that came back null from the controller itself is now treated the same way, where the present lines would fail on its size.

The construction of a VBComponent is in the same position. It is written out twice in itemImpl and once at the end of addImpl, and iteration would be the fourth copy. A private wrapComponent takes over all of them. The null check at the end of addImpl stays where it is, so an add that creates nothing still returns null, and each lookup still produces a fresh wrapper, as the comment at the top promises.

Callers can notice a few things. The count is no longer always 0, and reading it now makes the binder's application the active control, just as a lookup does; starting an iteration does the same. I accept that because the controller is probably chosen by the active control, so skipping the step could count the modules of another document. The project object creates one VBComponents with the same three constructor arguments and hands it out from a getter, and neither of those is affected by the new interface.

The comments have to follow the behaviour. The one at the top says that a missing controller yields null or does nothing, which would leave out the zero count and the empty iteration, and it should also state that count, positions and iteration share one order. The remark in itemImpl that only Integer indexes take the numeric path becomes false and has to go. The new iterator also needs a cast from the result of invoke to a typed Iterator, which the compiler cannot check, so the warning is suppressed on that one method alone.

A test should use a binder with a few modules and pin that the count equals their number, that item at each position from 1 to the count names the same module as the matching step of a for-each, and that Short, Long and Double indexes agree with the Integer one. It should also check 1.5, 0.5 and the oversized Long, a loop that removes every module it visits, and a missing controller, where the count is 0 and the loop body never runs. Comparisons should go by name or by module, since two lookups of one module give distinct wrappers.

@@ -1,9 +1,11 @@
 /*
  * Lists, creates and removes the macro modules of one document binder. Every lookup first makes
  * the binder's application the active control in AppContext2 and only then asks for the
- * MacroController. The controller's item list for the binder is the source of components, and a
- * missing controller yields null or does nothing. Each successful item or add call wraps the
- * module in a new VBComponent, so two lookups of the same module give distinct wrappers.
+ * MacroController. The controller's item list for the binder is the source of components, of the
+ * count and of iteration, so item(1) to item(getCount()) and a for-each loop give the same modules
+ * in the same order. A missing controller yields null, a count of zero or an empty iteration, or
+ * does nothing. Each successful item or add call, and each new iteration, wraps its modules in new
+ * VBComponents, so two lookups of the same module give distinct wrappers.
  */
 package vba.vbide;
 
@@ -16,6 +18,10 @@
 import app.desktop.AppContext2;
 import app.macro.menu.MacroActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import vba.office.AbstractApplication;
@@ -24,7 +30,7 @@
  * Microsoft Visual Basic for Applications 扩展性 (VBIDE support) 对象
  * 
  */
-public class VBComponents extends IDEBaseImpl {
+public class VBComponents extends IDEBaseImpl implements Iterable<VBComponent> {
 
 	public VBComponents(AbstractApplication application, Object parent, Document2 binder) {
 		super(application, parent, binder);
@@ -38,41 +44,53 @@
 	}
 	public VBComponent itemImpl(Object index) {
 		writeLog("VBComponents::item(" + index + ")");
-		MacroDocument dest = null;
-		if(index instanceof Integer) {
-			int indexInt = ((Integer)index).intValue();
-			// Indexes are 1-based: item(1) becomes 0 and reads the first entry, item(0) becomes -1
-			// and returns null, and an index past the list size also returns null. Only Integer
-			// indexes take this path; other Number types fall through to null.
-			if(--indexInt >= 0) {
-				AppContext2.setActiveControl(getBinder().getApp());
-				MacroController mc = AppContext2.getController();
-				if(mc != null) {
-					Vector v = mc.getItemsOf(getBinder());
-					if(indexInt < v.size()) {
-						dest = (MacroDocument)v.get(indexInt);
-						return new VBComponent((AbstractApplication)getApplication(), this, getBinder(), dest);
-					}
+		if(index instanceof Number) {
+			// Indexes are 1-based: item(1) reads the first entry, while an index below 1 or past
+			// the list size returns null. Every Number type takes this path.
+			int indexInt = toIndex((Number)index);
+			if(indexInt >= 1) {
+				Vector v = getMacroItems();
+				if(v != null && indexInt <= v.size()) {
+					return wrapComponent((MacroDocument)v.get(indexInt - 1));
 				}
 			}
 		} else if(index instanceof String) {
 			String name = (String)index;
-			AppContext2.setActiveControl(getBinder().getApp());
-			MacroController mc = AppContext2.getController();
-			if(mc != null) {
-				Vector v = mc.getItemsOf(getBinder());
+			Vector v = getMacroItems();
+			if(v != null) {
 				for(int i = 0; i < v.size(); i++) {
 					MacroDocument t = (MacroDocument)v.get(i);
 					// Name matching ignores case and returns the first module whose name matches,
 					// so "module1" finds "Module1".
 					if(t.getName().equalsIgnoreCase(name)) {
-						return new VBComponent((AbstractApplication)getApplication(), this, getBinder(), t);
+						return wrapComponent(t);
 					}
 				}
-				return null;
-			}
-		}
-		return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+   	 * 遍历全部组件，顺序与 item 的序号一致。
+	 */
+	@SuppressWarnings("unchecked")
+	public Iterator<VBComponent> iterator() {
+		return (Iterator<VBComponent>)invoke(this, "iteratorImpl", null, null);
+	}
+	public Iterator<VBComponent> iteratorImpl() {
+		writeLog("VBComponents::iterator");
+		List<VBComponent> components = new ArrayList<VBComponent>();
+		Vector v = getMacroItems();
+		if(v != null) {
+			// The modules are copied first, so a loop may remove components from the binder
+			// without skipping any. Modules added meanwhile appear in the next iteration only.
+			for(int i = 0; i < v.size(); i++) {
+				components.add(wrapComponent((MacroDocument)v.get(i)));
+			}
+		}
+		// The iterator itself cannot remove: that would only touch the copy, not the binder.
+		return Collections.unmodifiableList(components).iterator();
 	}
 
 	/**
@@ -107,7 +125,7 @@
 					break;
 			}
 		}
-		if(clazz != null) return new VBComponent((AbstractApplication)getApplication(), this, getBinder(), clazz);
+		if(clazz != null) return wrapComponent(clazz);
 		return null;
 	}
 
@@ -174,7 +192,34 @@
 	}
 	public int getCountImpl() {
 		writeLog("VBComponents::getCount");
-		return 0;
+		Vector v = getMacroItems();
+		return v == null ? 0 : v.size();
+	}
+
+	/**
+	 * Makes the binder's application active and returns the controller's item list for the binder,
+	 * or null when there is no controller.
+	 */
+	private Vector getMacroItems() {
+		AppContext2.setActiveControl(getBinder().getApp());
+		MacroController mc = AppContext2.getController();
+		if(mc == null) return null;
+		return mc.getItemsOf(getBinder());
+	}
+
+	/**
+	 * Wraps one module of the binder in a new component whose parent is this collection.
+	 */
+	private VBComponent wrapComponent(MacroDocument clazz) {
+		return new VBComponent((AbstractApplication)getApplication(), this, getBinder(), clazz);
+	}
+
+	/**
+	 * Converts a numeric index to int. Fractions round to the nearest whole number, ties to even,
+	 * and a value outside the int range is clamped rather than wrapped to a valid position.
+	 */
+	private static int toIndex(Number index) {
+		return (int)Math.rint(index.doubleValue());
 	}
 	
 }
